A barrier is placed wrongly in some layouts. When none of its referenced children take part, for instance because all of them are gone, a barrier in direction 0 or 2 lands one pixel short of its margin, while the other directions land exactly on it. Child edges at negative positions also go wrong: a smallest edge of -1 can be ignored, and a largest edge below zero is treated as zero. The barrier should follow its children's real edges whatever their sign, and sit at its margin alone when it has none. Other placements must stay as they are.

applyConstraints scans the values of the start anchor's targets, keeping a running smallest and a running largest, and then resolves the anchor to one of them plus the margin. Directions 0 and 2 take the smallest and everything else takes the largest. The scan itself is sound. The trouble lies in the two starting values, -1 for the smallest and 0 for the largest, because both can leak into the result or hide a real edge.

The -1 is meant to say that nothing has been seen yet, but nobody checks for it after the loop. With no targets and a margin of 8, direction 0 resolves to 7, while direction 1 starts from 0 and resolves to 8. The comment above the final branch even records the margin minus 1 result. An empty target list is reachable: the collecting loop skips every child with visibility 8 unless gone widgets are allowed, so a barrier whose children are all gone adds nothing to targets.

The same marker also collides with a genuine edge at -1. Take targets -1 and 30, in that order, with margin 0 and direction 0. The first pass stores -1, the second pass sees -1, believes nothing has been stored and overwrites it with 30, so the barrier lands at 30 instead of -1. With the two targets swapped the present code gives -1, so the answer depends on the order of the children, which is a bad property for a minimum.

The largest side has a quieter version of this. Since it begins at 0 and only moves when a position exceeds it, edges that are all negative never register. Targets -40 and -10 with margin 5 in direction 1 give 5 today, although the largest edge is -10 and the barrier belongs at -5. Negative edges are probably uncommon, but a child pushed partly outside its parent would produce them, and nothing in this method rules them out.

I want to seed both bounds from the first target and loop from the second, after dealing with the empty list up front. Then no integer is reserved, and both comparisons are plain. Swapping the markers for Integer.MAX_VALUE and Integer.MIN_VALUE would fix the negative edges but make the empty case much worse, since adding the margin to an extreme value would either overflow or throw the barrier far away; it would need the same empty check anyway. Patching only the -1 result after the loop would leave the order dependence in place.

For the empty case I choose the margin alone. That is what the directions taking the largest edge already produce with no targets, so only directions 0 and 2 move, by one, and all directions agree. Leaving the anchor unresolved is the other option, but anything that waits on this anchor would probably then wait for good, which is a larger change in behaviour than this problem calls for. I still call resolve exactly once on every path.

Ordinary layouts keep their results. Targets 40 and 70 with margin 8 still give 48 for direction 0 and 78 for direction 1. A single target gives that target plus the margin in directions 0 and 2, as it does now, and the other directions differ only when that one edge is negative. I also rename the two locals, because lowestBound currently holds the largest value and highestBound the smallest, which makes the comparisons easy to misread. The comments that describe targets and the fallback need to say what an empty list now means, including for a direction that links no children at all.

Tests should pin the empty list with margin 8 giving 8 in all four directions, targets -1 and 30 giving -1 in both orders for direction 0, and -40 and -10 with margin 5 giving -5 for direction 1. The 40 and 70 pair belongs there too, as the guard that normal placement is untouched. The program elsewhere only tests whether a node is a BarrierRun, and the type and its method signatures stay the same, so that check is unaffected.

@@ -2,8 +2,8 @@
  * Places a barrier in a constraint layout's anchor graph. resolveDependencies links this run's
  * start anchor to one edge of each referenced child, chosen by barrier direction. It also ties the
  * anchor to the barrier widget's own start and end. applyConstraints then resolves the anchor to
- * the smallest or largest child edge plus the margin. applyToWidget copies that value into the
- * widget's x or y position.
+ * the smallest or largest child edge plus the margin, or to the margin alone when no child edge is
+ * linked. applyToWidget copies that value into the widget's x or y position.
  */
 package unnamed;
 
@@ -19,29 +19,35 @@
         BarrierWidget layout = (BarrierWidget) this.widget;
         int barrierDirection = layout.barrierType;
         AnchorNode anchorT = this.start;
-        // lowestBound ends as the largest target value and highestBound as the smallest; -1 marks
-        // that no value has been seen yet.
-        int lowestBound = 0;
-        int highestBound = -1;
         ArrayList dependencies = anchorT.targets;
         int dependencyCount = dependencies.size();
-        for (int i = 0; i < dependencyCount; i++) {
+        // Without any child edge, such as when every referenced child is gone, the barrier sits at
+        // its margin in every direction.
+        if (dependencyCount == 0) {
+            anchorT.resolve(layout.margin);
+            return;
+        }
+        // Both bounds start from the first target rather than from a marker value, so that edges
+        // at negative positions count like any other.
+        int smallestEdge = ((AnchorNode) dependencies.get(0)).value;
+        int largestEdge = smallestEdge;
+        for (int i = 1; i < dependencyCount; i++) {
             AnchorNode edge = (AnchorNode) dependencies.get(i);
             int position = edge.value;
-            if (highestBound == -1 || position < highestBound) {
-                highestBound = position;
+            if (position < smallestEdge) {
+                smallestEdge = position;
             }
-            if (lowestBound < position) {
-                lowestBound = position;
+            if (largestEdge < position) {
+                largestEdge = position;
             }
         }
         // Directions 0 and 2 take the smallest edge and the others the largest. Example: targets
-        // 40 and 70 with margin 8 give 48 for direction 0 and 78 for direction 1. With no targets,
-        // direction 0 resolves to margin minus 1.
+        // 40 and 70 with margin 8 give 48 for direction 0 and 78 for direction 1. Targets -40 and
+        // -10 with margin 5 give -35 for direction 0 and -5 for direction 1.
         if (barrierDirection != 0 && barrierDirection != 2) {
-            anchorT.resolve(layout.margin + lowestBound);
+            anchorT.resolve(layout.margin + largestEdge);
         } else {
-            anchorT.resolve(layout.margin + highestBound);
+            anchorT.resolve(layout.margin + smallestEdge);
         }
     }
 
@@ -66,7 +72,8 @@
                         LayoutWidget child = barrier.widgets[idx];
                         // Children with visibility 8 are skipped unless allowsGoneWidgets is set.
                         // Each kept child's edge lists this anchor as a dependent and joins
-                        // targets, which applyConstraints later reads.
+                        // targets, which applyConstraints later reads. If every child is skipped,
+                        // nothing joins targets and applyConstraints uses the margin alone.
                         if (allowsGoneWidget || child.visibility != 8) {
                             AnchorNode targetAnchor = child.horizontalRun.start;
                             targetAnchor.dependencies.add(anchor);
@@ -124,7 +131,8 @@
                     addDependency(this.widget.verticalRun.start);
                     addDependency(this.widget.verticalRun.end);
                     return;
-                // Any other direction leaves the anchor with no targets or dependencies.
+                // Any other direction links no targets or dependencies to the anchor, which
+                // applyConstraints treats like a barrier whose children are all skipped.
                 default:
                     return;
             }
